The admin console's dialog background colours are read from configuration as red,green,blue. A value with the wrong number of parts gives a warning and a default colour. A value with three bad parts, such as a non-number or one above 255, throws instead, as does a harmless space after a comma. Spaces should be accepted, and any other malformed colour should get the existing warning and default.

Both getButtonBarBackground and getContentsBackground split the configured string on commas and look only at how many parts come out. If the count is not three, they log a warning that names the setting and return a built-in colour. If it is three, the parts go straight into Integer.parseInt and then into the RGB constructor, with nothing to catch a failure. The fallback therefore covers one kind of mistake, and every other kind escapes as an exception from a getter that is only meant to supply a colour.

Take "10, 20, 30". The split gives three parts, the second being " 20" with its leading space, and Integer.parseInt throws NumberFormatException on it. With the new lines each part is trimmed first, so the result is RGB(10, 20, 30). Take "300,20,30": today all three numbers parse, but RGB accepts only 0 to 255 and throws IllegalArgumentException. Afterwards the same value logs the warning and gives RGB(58, 125, 173) for the button bar, or RGB(240, 245, 252) for the contents. A branding typo should cost a colour and not the dialog, which probably carries a message the user needs to see.

The two getters differ only in the setting they read, the name in the warning and the default, so I put the parsing in one private method, parseColor, that takes those as arguments. Adding a try block to each getter would also work, but it would double a rule that is already written out twice and leave room for the two to drift. I considered checking the range by hand before building the RGB, but the constructor already enforces it. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both a part that is not a number and one that is out of range. The try block holds only the parsing and the construction, so the catch cannot hide anything unrelated.

The warning text stays exactly as it is for both settings, since it already states the expected form and shows the offending value. Well-formed values such as "10,20,30" give the same colour as before, and a wrong count still leads to the same warning and default. An empty middle part, as in "10,,30", still counts as three parts, fails to parse and now falls back too. The comment explaining the format moves to the shared method and has to mention the spaces and the wider fallback, because the old wording ties the default to the count alone.

A test should pin down, for each of the two colours, a plain value, one with spaces around the numbers, one with too few parts, one with a word in place of a number, and one with a part of 256 or -1. The last three should all return that getter's own default, which also guards against the two defaults being swapped.

@@ -317,27 +317,31 @@
         
         public RGB getButtonBarBackground() {
             String colorStr = contextProvider.getContext(IConfigurationContext.class).get(AdminConsoleKeys.COMMON_DIALOG_BUTTON_BAR_BACKGROUND_COLOR);
-            // The value must have exactly three comma-separated parts; for example, "10,20,30"
-            // gives RGB(10, 20, 30). Any other count logs a warning and returns a built-in default
-            // colour.
-            String parts[] = colorStr.split(",");
-            if (parts.length != 3) {
-                DeliveryLog.admin().log(Level.WARNING, "admin.console.common.dialog.button.bar.background.color must be specified as <red>,<green>,<blue> but is specified as " + colorStr);
-                return new RGB(58, 125, 173); 
-            }
-            return new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); 
+            return parseColor(colorStr, "admin.console.common.dialog.button.bar.background.color", new RGB(58, 125, 173));
         }
         
         public RGB getContentsBackground() {
             String colorStr = contextProvider.getContext(IConfigurationContext.class).get(AdminConsoleKeys.COMMON_DIALOG_CONTENTS_BACKGROUND_COLOR);
             // This uses the same format and warning fallback as getButtonBarBackground, but with
             // its own default colour.
+            return parseColor(colorStr, "admin.console.common.dialog.contents.background.color", new RGB(240, 245, 252));
+        }
+
+        // The value must have exactly three comma-separated numbers from 0 to 255, optionally
+        // surrounded by spaces; for example, "10, 20, 30" gives RGB(10, 20, 30). Anything else
+        // logs a warning that names the setting and returns the given default colour.
+        private RGB parseColor(String colorStr, String settingName, RGB defaultColor) {
             String parts[] = colorStr.split(",");
-            if (parts.length != 3) {
-                DeliveryLog.admin().log(Level.WARNING, "admin.console.common.dialog.contents.background.color must be specified as <red>,<green>,<blue> but is specified as " + colorStr);
-                return new RGB(240, 245, 252); 
-            }
-            return new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); 
+            if (parts.length == 3) {
+                try {
+                    return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                } catch (IllegalArgumentException e) {
+                    // A part is not a number (NumberFormatException) or RGB rejected it as out of
+                    // range, so the warning and default below apply.
+                }
+            }
+            DeliveryLog.admin().log(Level.WARNING, settingName + " must be specified as <red>,<green>,<blue> but is specified as " + colorStr);
+            return defaultColor;
         }
 
         public int getMinimumButtonWidth() {
